The document number test checks the record of issued numbers only for one prefix in the simplest case. It should also prove that a different prefix and day keep a separate record, and that numbers issued after collisions are recorded, since uniqueness rests on that record.

The test reads the issued numbers back from the "hsbp" region once, under "CT", and compares them with first and second. Nothing there shows that the key really separates prefixes: a generator that put every number under one fixed "CT" entry would pass that comparison. Later the "CT" entry is overwritten with the taken list and five more numbers are drawn, but each is only checked for ending in "0" and then thrown away. Whether those numbers reach the record is never asked.

The second gap matters more, because the record is what a later draw is checked against. If a number found after a collision were returned but not stored, the next call could hand it out again, and the present loop would still pass, as a repeated number ending in "0" satisfies endsWith just as well. Comparing the five numbers with each other would be a weak check, since a repeat among so few random draws would be rare even with a broken record. Reading the record itself gives a firm answer.

For the first gap I draw one number for 2023-01-06 under "CU". A result such as CU2023010600017 must match that prefix and day, must be the only entry under "CU", and must leave the "CT" entry as first and second. This has to happen before "CT" is overwritten, so it belongs right after the existing comparison. It assumes that no other test in the same run issues numbers under "CU", which is probably so and is the same assumption the test already makes for "CT".

For the second, I keep the five numbers and expect the record to hold the taken ones plus five, with the tail equal to the drawn numbers in order. I compare the size and the tail rather than the whole list, because a mismatch over the full taken list would print an unreadable message. The ending check stays, and now names the offending number when it fails.

@@ -93,6 +93,13 @@
         List<?> issued = SWCAppCache.get("hsbp").get("CT", List.class);
         assertEquals(Arrays.asList(first, second), issued);
 
+        // Another prefix, on another day, has a record of its own and leaves that of "CT" alone.
+        Date nextDay = new SimpleDateFormat("yyyy-MM-dd").parse("2023-01-06");
+        String other = SWCNumberGenerater.getInstance().generaterNextNumber(nextDay, "CU");
+        assertTrue(other.matches("CU20230106\\d{5}"), other);
+        assertEquals(Arrays.asList(other), SWCAppCache.get("hsbp").get("CU", List.class));
+        assertEquals(Arrays.asList(first, second), SWCAppCache.get("hsbp").get("CT", List.class));
+
         // with every number but those ending in 0 taken, a collision is drawn again until free
         ArrayList<String> taken = new ArrayList<>();
         // Of the 100000 five-digit codes, the 90000 not ending in 0 are marked taken, leaving
@@ -103,8 +110,15 @@
             }
         }
         SWCAppCache.get("hsbp").put("CT", taken);
+        List<String> drawn = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
-            assertTrue(SWCNumberGenerater.getInstance().generaterNextNumber(day, "CT").endsWith("0"));
+            String number = SWCNumberGenerater.getInstance().generaterNextNumber(day, "CT");
+            assertTrue(number.endsWith("0"), number);
+            drawn.add(number);
         }
+        // Numbers found after a collision are recorded too, in issue order behind the taken ones.
+        List<?> recorded = SWCAppCache.get("hsbp").get("CT", List.class);
+        assertEquals(taken.size() + drawn.size(), recorded.size());
+        assertEquals(drawn, recorded.subList(taken.size(), recorded.size()));
     }
 }
